Each selection-dependent style of a row is written out twice. The size typeface, name color, icon and badge scale, and row background are set once when a row is bound. They are set again, in a separate copy, when its check box is toggled. A comment in the toggle handler already warns that the two copies must be kept in step.

They are already out of step. A parent-folder row that is unchecked turns plain, although a rebind shows it bold. The toggle copy also assumes every view exists, while binding skips missing views.

A toggled row should always look exactly like the same row bound afresh, with one set of rules to maintain.

Today bindItem sets the styles that depend on whether an entry is selected, each in its own part of the single try block. The sizeView typeface is chosen inside the sizeView block. The name color is worked out at length inside the nameView block. The icon and badge scale are set in their own blocks. The row background is set in the rowView block.

The check box listener repeats all of this by hand. It sets the size typeface from holder.checkBox.isChecked(), recomputes the name color with the same allowedExtensions test copied four more times, and sets the row background. It then animates the icon and badge scale with an OvershootInterpolator over 200 ms. Its own comment says these lines repeat the bind-time rules and must change with them. That is the maintenance trap I want to close.

The two copies have already drifted. At bind time the size typeface is bold when entry.isSelected() or entry.isUpEntry() holds. In the listener only the checked state counts. Toggling can happen on a parent-folder row: the shared tap handler flips the check box whenever the row's file has no parent. So unchecking such a row gives NORMAL, or ITALIC when dimmed, where a rebind of the same row gives BOLD, or BOLD_ITALIC.

The second drift is null handling. bindItem guards sizeView, nameView, iconView, badgeView and rowView before touching them. The listener guards only rowView and dereferences the other four directly. onCheckedChanged runs from a click, outside bindItem's try. With a layout lacking one of those views, a tap would throw out of the listener before entry.setSelected and the settings save run. The adapter layout probably provides all of them today. Still, the two paths plainly disagree about what a row may lack.

My plan is one method, applySelectionStyle(holder, entry, selected, animate), that owns every selection-dependent style. bindItem calls it with entry.isSelected() and animate false. The listener calls it with isChecked and animate true. Both paths then go through the same size typeface rule, including the isUpEntry() branch, and the same name color rule. They also share the same scale target of 1.15 or 1.0 and the same selected_item or transparent background. Every view is null-checked exactly as binding does.

The animate flag only decides between setScaleX and setScaleY and the 200 ms overshoot animation. That keeps the one real difference between the paths, animation on toggle and none on bind. A small scaleView helper handles that choice for both the icon and the badge.

I considered the smaller alternative of routing the listener through notifyItemChanged so the row is simply rebound. That would also unify the looks. But it would replace the in-place scale animation with a rebind, and it would run the fade-in logic again. It would also start another ThumbnailTask for the row. It would also re-enter setChecked on the holder while its listener is firing. Restyling in place through a shared method keeps the visible behavior of a toggle and removes the duplication.

The name color logic also collapses in the shared method. The old code nests selected, then dimmed, then the allowedExtensions test. I express it as an ordered chain, which matches the comment's own "first match wins" description. First, blue when selected and getCount() is above 0. Next, pink when the highlight test holds, in the lighter shade when dimmed. Then gray when dimmed, and finally colorText. The highlight test moves into isHighlightedName. It still reads holder.nameView's text, so the bind-time call must come after the nameView block has called setText. I place it right after that block and keep the comment saying so.

Checking that the chain equals the old nesting: a selected entry with getCount() above 0 is blue in both. A selected entry with getCount() 0 falls through to the same pink, gray or text tests the old code applied under isDimmed(). An unselected entry is never blue, because the first test requires selected, which matches the old unselected branch. Take the comment's example: selected, getCount() 0, not dimmed, one allowed extension and name "a.txt". The old code goes selected, not count, not dimmed, highlight true, giving rgb(255, 67, 131). The new chain skips blue, hits the highlight test, not dimmed, giving rgb(255, 67, 131).

Now a root parent-folder entry, isUpEntry() true with no parent file, not dimmed. A tap checks the box, and both versions give it BOLD. Unchecking it gives NORMAL in the current listener but BOLD in the new one, the same as bindItem gives it on any rebind. The name is colorText, or blue when checked with getCount() above 0, in both, because isUpEntry() excludes the pink highlight.

Moving the styling into one call changes where in the bind the styles are applied. The sizeView typeface, icon scale, badge scale and row background all move to one call right after the nameView block. Previously they were spread across their own blocks, some of them later in the try.

All blocks share one try. So an exception in, say, the icon drawables no longer prevents the background from being set. I consider that harmless, and arguably better. The sizeView block still sets text, color and listeners. The icon and badge blocks still set drawables and listeners. Only their selection-driven pieces leave, together with the comments describing them, which I rewrite so none claims a block sets a scale it no longer sets.

In the listener, the order around the restyle stays the same. Views are restyled first, then entry.setSelected(isChecked), then refreshCopyState and the SaveSettingsTask. The guard isChecked != entry.isSelected() still makes the setChecked call made during bind a no-op. I pass isChecked rather than reading holder.checkBox.isChecked(); inside onCheckedChanged the two are the same value.

Nothing public is renamed. The constructor, clearItems and the fields stay as they are. The class header comment gains a sentence naming the shared method, since it describes where styling comes from.

A test should bind rows across dimmed or not, selected or not, getCount() zero or positive, parent-folder or not, and allowedExtensions empty or not. It should record typeface, text color, scale and background, then toggle an equivalent row and assert the results match. That includes the unchecked parent-folder case, which must stay bold. A second case should use a holder with sizeView or nameView null and confirm that a toggle still stores the selection and saves.

@@ -4,7 +4,9 @@
  * holder has from the entry's flags and wires its click, long-click and check handlers. A click
  * either starts a new listing through the static filestootherdevices.startFileScan or toggles the
  * row's check box. The check box listener is the only place that changes an entry's selection and
- * starts a settings save. Rows fade in once per position, and a ThumbnailTask may later swap a
+ * starts a settings save. Every style that depends on selection comes from applySelectionStyle,
+ * used both at bind time and by the check box listener, so a toggled row looks exactly like a
+ * rebound one. Rows fade in once per position, and a ThumbnailTask may later swap a
  * row's icon.
  */
 package cz.zalrazo.filestootherdevices;
@@ -165,20 +167,8 @@
                             return filestootherdevices.showFileEntry(entry);
                         }
                     });
-                    // Size typeface is bold for selected or parent-folder rows and italic for
-                    // dimmed ones, so a dimmed selected row is bold italic. The check box listener
-                    // applies the same rule after a toggle.
-                    if (entry.isSelected() || entry.isUpEntry()) {
-                        if (entry.isDimmed()) {
-                            holder.sizeView.setTypeface(null, Typeface.BOLD_ITALIC);
-                        } else {
-                            holder.sizeView.setTypeface(null, Typeface.BOLD);
-                        }
-                    } else if (entry.isDimmed()) {
-                        holder.sizeView.setTypeface(null, Typeface.ITALIC);
-                    } else {
-                        holder.sizeView.setTypeface(null, Typeface.NORMAL);
-                    }
+                    // The size typeface depends on selection and is set by applySelectionStyle
+                    // below.
                 }
 
                 if (holder.nameView != null) {
@@ -210,50 +200,14 @@
                         }
                     });
 
-                    // Name color, first match wins. A selected entry with getCount() above 0 is
-                    // blue. Otherwise the name is pink when allowedExtensions is non-empty, the
-                    // name text is not "0" and this is not the parent-folder row, using a lighter
-                    // pink when dimmed. Failing that it is gray when dimmed, else the theme text
-                    // color. Example: selected, getCount() 0, not dimmed, one allowed extension
-                    // and name "a.txt" give rgb(255, 67, 131).
-                    if (entry.isSelected()) {
-                        if (entry.getCount() > 0) {
-                            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
-                        } else if (entry.isDimmed()) {
-                            // Reads the text just set on nameView, so this must stay after the
-                            // setText call above.
-                            if (filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry()) {
-                                holder.nameView.setTextColor(Color.rgb(255, 115, 163));
-                            } else {
-                                holder.nameView.setTextColor(Color.GRAY);
-                            }
-                        } else {
-                            if (filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry()) {
-                                holder.nameView.setTextColor(Color.rgb(255, 67, 131));
-                            } else {
-                                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                            }
-                        }
-                    } else {
-                        // Unselected rows are never blue, whatever getCount() returns. The pink
-                        // and gray rules are the same as for selected rows.
-                        if (entry.isDimmed()) {
-                            if (filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry()) {
-                                holder.nameView.setTextColor(Color.rgb(255, 115, 163));
-                            } else {
-                                holder.nameView.setTextColor(Color.GRAY);
-                            }
-                        } else {
-                            if (filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry()) {
-                                holder.nameView.setTextColor(Color.rgb(255, 67, 131));
-                            } else {
-                                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                            }
-                        }
-                    }
                     if (name.trim().equals("")) {
                     }
                 }
+
+                // Size typeface, name color, icon and badge scale and row background all follow
+                // the entry's selection. The name color reads the text just set on nameView, so
+                // this call must stay after the nameView block above.
+                applySelectionStyle(holder, entry, entry.isSelected(), false);
 
                 // extraView is shown only for a non-folder whose getState() is 2. Folders and all
                 // other states hide it, which also clears it on a recycled row.
@@ -299,9 +253,6 @@
                         holder.iconView.setImageDrawable(entry.getIcon());
                     }
 
-                    // Scale follows this entry's selection, which the check box takes further down.
-                    holder.iconView.setScaleX(entry.isSelected() ? 1.15f : 1.0f);
-                    holder.iconView.setScaleY(entry.isSelected() ? 1.15f : 1.0f);
                     holder.iconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -358,11 +309,8 @@
                     } catch (Exception e) {
 
                     }
-                    // The inner catch keeps a drawable failure from skipping the scale and
-                    // listeners set here. The scale matches the icon's: 1.15 when selected,
-                    // otherwise 1.0.
-                    holder.badgeView.setScaleX(entry.isSelected() ? 1.15f : 1.0f);
-                    holder.badgeView.setScaleY(entry.isSelected() ? 1.15f : 1.0f);
+                    // The inner catch keeps a drawable failure from skipping the listeners set
+                    // here.
                     holder.badgeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -391,62 +339,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked != entry.isSelected()) {
-                                // Restyles the row in place instead of rebinding it. The size
-                                // typeface, name color and row background here repeat the
-                                // bind-time rules above and must change with them, or a toggled
-                                // row would look different from a rebound one.
-                                if (holder.checkBox.isChecked()) {
-                                    if (entry.isDimmed()) {
-                                        holder.sizeView.setTypeface(null, Typeface.BOLD_ITALIC);
-                                    } else {
-                                        holder.sizeView.setTypeface(null, Typeface.BOLD);
-                                    }
-                                    if (entry.getCount() > 0) {
-                                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
-                                    } else if (entry.isDimmed()) {
-                                        if (filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry()) {
-                                            holder.nameView.setTextColor(Color.rgb(255, 115, 163));
-                                        } else {
-                                            holder.nameView.setTextColor(Color.GRAY);
-                                        }
-                                    } else {
-                                        if (filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry()) {
-                                            holder.nameView.setTextColor(Color.rgb(255, 67, 131));
-                                        } else {
-                                            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                                        }
-                                    }
-                                } else {
-                                    if (entry.isDimmed()) {
-                                        holder.sizeView.setTypeface(null, Typeface.ITALIC);
-                                    } else {
-                                        holder.sizeView.setTypeface(null, Typeface.NORMAL);
-                                    }
-                                    if (entry.isDimmed()) {
-                                        if (filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry()) {
-                                            holder.nameView.setTextColor(Color.rgb(255, 115, 163));
-                                        } else {
-                                            holder.nameView.setTextColor(Color.GRAY);
-                                        }
-                                    } else {
-                                        if (filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry()) {
-                                            holder.nameView.setTextColor(Color.rgb(255, 67, 131));
-                                        } else {
-                                            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                                        }
-                                    }
-                                }
-                                if (holder.rowView != null) {
-                                    if (holder.checkBox.isChecked()) {
-                                        holder.rowView.setBackgroundColor(ContextCompat.getColor(filestootherdevices.appContext, R.color.selected_item));
-                                    } else {
-                                        holder.rowView.setBackgroundColor(Color.TRANSPARENT);
-                                    }
-                                }
-                                // Icon and badge grow to 1.15 when checked and return to 1.0
-                                // otherwise over 200 ms, overshooting the target before settling.
-                                holder.iconView.animate().scaleX((holder.checkBox.isChecked() ? 1.15f : 1.0f)).scaleY((holder.checkBox.isChecked() ? 1.15f : 1.0f)).setInterpolator(new OvershootInterpolator()).setDuration(200).start();
-                                holder.badgeView.animate().scaleX((holder.checkBox.isChecked() ? 1.15f : 1.0f)).scaleY((holder.checkBox.isChecked() ? 1.15f : 1.0f)).setInterpolator(new OvershootInterpolator()).setDuration(200).start();
+                                // Restyles the row in place instead of rebinding it, through the
+                                // same rules bindItem applies, so a toggled row looks exactly
+                                // like a rebound one. Icon and badge scale are animated here.
+                                applySelectionStyle(holder, entry, isChecked, true);
 
                                 // The entry's selection is stored only after the views are
                                 // updated. refreshCopyState and SaveSettingsTask then run with the
@@ -524,14 +420,8 @@
                     });
                 }
 
-                // Background is selected_item for selected entries and transparent otherwise,
-                // which resets any color a previous entry left on this holder.
+                // The background is set by applySelectionStyle above.
                 if (holder.rowView != null) {
-                    if (entry.isSelected()) {
-                        holder.rowView.setBackgroundColor(ContextCompat.getColor(filestootherdevices.appContext, R.color.selected_item));
-                    } else {
-                        holder.rowView.setBackgroundColor(Color.TRANSPARENT);
-                    }
                     holder.rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -660,6 +550,89 @@
      */
     public void setSuppressAnimation(int value) {
         this.suppressAnimation = value;
+    }
+
+    /**
+     * Applies every style of a row that depends on selection: the size typeface, the name color,
+     * the icon and badge scale and the row background. bindItem calls it with the entry's stored
+     * selection and the check box listener with the new checked state, so both follow the same
+     * rules. Views the layout lacks are skipped. With animate the icon and badge scale over 200 ms,
+     * overshooting the target before settling; otherwise they jump to it. The name color reads the
+     * text already on nameView, so the name must be set before this is called.
+     */
+    public void applySelectionStyle(FileHolder holder, FileEntry entry, boolean selected, boolean animate) {
+        // Size typeface is bold for selected or parent-folder rows and italic for dimmed ones, so
+        // a dimmed selected row is bold italic.
+        if (holder.sizeView != null) {
+            if (selected || entry.isUpEntry()) {
+                if (entry.isDimmed()) {
+                    holder.sizeView.setTypeface(null, Typeface.BOLD_ITALIC);
+                } else {
+                    holder.sizeView.setTypeface(null, Typeface.BOLD);
+                }
+            } else if (entry.isDimmed()) {
+                holder.sizeView.setTypeface(null, Typeface.ITALIC);
+            } else {
+                holder.sizeView.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        // Name color, first match wins. A selected entry with getCount() above 0 is blue;
+        // unselected rows are never blue. Otherwise the name is pink when isHighlightedName holds,
+        // using a lighter pink when dimmed. Failing that it is gray when dimmed, else the theme
+        // text color. Example: selected, getCount() 0, not dimmed, one allowed extension and name
+        // "a.txt" give rgb(255, 67, 131).
+        if (holder.nameView != null) {
+            if (selected && entry.getCount() > 0) {
+                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
+            } else if (isHighlightedName(holder, entry)) {
+                if (entry.isDimmed()) {
+                    holder.nameView.setTextColor(Color.rgb(255, 115, 163));
+                } else {
+                    holder.nameView.setTextColor(Color.rgb(255, 67, 131));
+                }
+            } else if (entry.isDimmed()) {
+                holder.nameView.setTextColor(Color.GRAY);
+            } else {
+                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            }
+        }
+        // Icon and badge are 1.15 when selected and 1.0 otherwise.
+        float scale = selected ? 1.15f : 1.0f;
+        if (holder.iconView != null) {
+            scaleView(holder.iconView, scale, animate);
+        }
+        if (holder.badgeView != null) {
+            scaleView(holder.badgeView, scale, animate);
+        }
+        // Background is selected_item for selected entries and transparent otherwise, which
+        // resets any color a previous entry left on this holder.
+        if (holder.rowView != null) {
+            if (selected) {
+                holder.rowView.setBackgroundColor(ContextCompat.getColor(filestootherdevices.appContext, R.color.selected_item));
+            } else {
+                holder.rowView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * True when the name is drawn pink: allowedExtensions is non-empty, the text on nameView is
+     * not "0" and this is not the parent-folder row.
+     */
+    public boolean isHighlightedName(FileHolder holder, FileEntry entry) {
+        return filestootherdevices.allowedExtensions != null && filestootherdevices.allowedExtensions.size() > 0 && !holder.nameView.getText().toString().trim().equals("0") && !entry.isUpEntry();
+    }
+
+    /**
+     * Sets both scales of view to scale, either at once or over 200 ms with an overshoot.
+     */
+    public void scaleView(View view, float scale, boolean animate) {
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setInterpolator(new OvershootInterpolator()).setDuration(200).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /**
